When a data fragment fails its attach-time setup, the errors say too little. A failed injection cast gives a bare ClassCastException that names neither the fragment nor what was expected. The "different Context" failure names neither activity. Both messages should say what went wrong and where.

`injectFragment` casts `this` to `DataFragment` and the generated component to `DataFragmentInjector` in two consecutive statements. Either cast can fail. The ClassCastException that escapes carries only the runtime's cast text. It does not say which concrete fragment was being injected, or that both the fragment type and the component's injector interface matter. The comment above the cast documents this, but nobody reading a crash log sees that comment. In the `onAttach(Activity)` overload, `Preconditions.checkState` gets a fixed sentence. When it fires, the log does not show which fragment class was retained, which activity it was first attached to, or which one it is now being attached to. Those details are what you need to find the retained fragment.

For the injection path, I catch the ClassCastException around the two casts only and rethrow a ClassCastException. The new one names `getClass().getName()`, states the requirement, keeps the runtime's message in parentheses, and chains the original with `initCause`. Keeping the same exception type means nothing that inspects or expects a ClassCastException changes behaviour. The `inject` call stays outside the try, so failures inside injected members are not mislabelled. The `injected` flag is still set before the casts, exactly as now.

For the attach check, I hold the result of `FragmentComponentManager.findActivity(wrapper)` in a local and reuse it in the comparison instead of calling it inline. The existing sentence stays as the start of the message. The fragment class and the previous and new activities are appended only when `sameActivity` is false, so the passing path builds no extra text. A first attach has no wrapper, so the previous activity is null and the check still passes.

Example: a retained fragment first attached to activity A is attached again to activity B. Today it fails with just "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, that same sentence is followed by the fragment class name, "first attached to: A", and "now attached to: B". A test should pin that the exception type is unchanged in both paths and that the cause is preserved for the cast failure.

@@ -77,8 +77,17 @@
          this.injected = true;
          // The cast throws ClassCastException unless this is a DataFragment and the component
          // implements DataFragmentInjector.
-         DataFragment fragment = (DataFragment) UnsafeCasts.unsafeCast(this);
-         ((DataFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject(fragment);
+         DataFragment fragment;
+         DataFragmentInjector injector;
+         try {
+            fragment = (DataFragment) UnsafeCasts.unsafeCast(this);
+            injector = (DataFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+         } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Cannot inject " + this.getClass().getName() + ": it must be a DataFragment whose component implements DataFragmentInjector (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+         }
+         injector.inject(fragment);
       }
 
    }
@@ -87,15 +96,20 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
+      Context previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
       boolean sameActivity;
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+      if (wrapper != null && previousActivity != activity) {
          sameActivity = false;
       } else {
          sameActivity = true;
       }
 
       // A first attach, with no wrapper yet, always passes this check.
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+      if (!sameActivity) {
+         message = message + " Fragment: " + this.getClass().getName() + ", first attached to: " + previousActivity + ", now attached to: " + activity;
+      }
+      Preconditions.checkState(sameActivity, message);
       this.ensureContextWrapper();
       this.injectFragment();
    }
